A session has room for exactly one order. If a seller is halfway through an order and another customer needs attention first, the only way to begin the second order is to throw the first one away, cart and order properties included. Let the session put the order in progress aside, start a fresh one, and later go back to the first with its properties intact. Callers should be able to ask whether an order is waiting and for which client. One waiting order is enough. Resetting the current order must leave it alone, and logging out must discard it.

Today the session has one `document` and one `documentProperties`. Starting over goes through `resetOrder`, which assigns a new `Document` and sets the properties to null. Nothing else in the session refers to the old order after that, so unless a caller has kept its own reference, the order is gone. That is right after an order has been confirmed, but it is the wrong tool for a seller who only wants to interrupt one order for another.

A presenter could save the two values itself and write them back later, since both are public and mutable. I don't want that. The document and its properties belong together, and a presenter that saves only one of them would leave an order running under another order's action or currency. The saved order would also have to be cleared at logout, which a presenter can easily miss. The session already owns both halves and already knows when the user leaves, so the pair belongs here, in `heldDocument` and `heldProperties`.

I settle on a single waiting order and not a list. A list needs a way to identify and choose entries, and that is more than the interruption calls for. The price is deciding what a second hold does. `holdOrder` returns false and changes nothing in that case, because overwriting the first waiting order would bring back exactly the silent loss I am trying to remove. When the place is free, it stores the pair and then calls `resetOrder`, so a fresh order still replaces the current one in one place only.

Going back has a similar question: what becomes of the order that is current at that moment? By default `resumeOrder` drops it, which suits the usual case where the second order has been finished and reset. A seller may also want to swap between two unfinished orders, so `keepCurrent` puts the current one in the waiting place instead. I read both waiting values before overwriting either, otherwise the swap would copy an order over itself. I don't try to detect an empty current order, so a swap from a fresh one leaves that fresh one waiting.

Take order A with properties PA, interrupted by order B with properties PB. At present, `resetOrder` during A leaves a new document and null properties, and A cannot be reached through the session. With the new functions, `holdOrder` gives the same fresh state while A and PA wait. Once B is confirmed and `resetOrder` runs, A still waits, and `resumeOrder()` makes A and PA current and leaves nothing on hold. If B is unfinished, `resumeOrder(true)` makes A and PA current and puts B and PB on hold.

The existing callers shape the reset and logout behaviour. The confirmation presenter calls `resetOrder`, so that function must not touch the waiting order, or finishing B would destroy A. `logout` also calls `resetOrder`, and for that reason it has to clear the held pair explicitly. Otherwise the next user could resume an order taken by the previous one. No existing signature changes, and a session that never holds an order behaves as it does now.

`Session` is `Serializable`, so I mark both new fields transient to keep them out of what is written. The consequence is that a waiting order does not survive a serialization round trip. The class probably lives as one shared object for the life of the process, which makes that acceptable, but whether serialized sessions are ever kept across app versions still has to be checked, because the new public members alter the default serial version.

Tests should pin down that the very same document and properties instances come back, that a second hold returns false and leaves both orders as they were, and that resuming with nothing waiting returns false. They should also cover the swap in both directions, a reset between hold and resume, and logout, after which `hasHeldOrder` is false and `heldOrderClient` is null.

@@ -2,7 +2,8 @@
  * Holds the user's login state, the current order and the per-order properties. login builds the
  * preferences from the server answer, and a non-null sessionPreferences is what counts as logged
  * in. logout and resetOrder replace the order with a new Document. setProperties creates the
- * properties on first use.
+ * properties on first use. One order can be held aside with its properties while another one is
+ * taken; it waits there until it is resumed or the user logs out.
  */
 package brilavik.services.model
 
@@ -15,6 +16,11 @@
     var sessionPreferences: SessionPreferences? = null
     var documentProperties: DocumentProperties? = null
     var document = Document()
+
+    // The order on hold and its properties. They always move together, and they are left out of
+    // the serialized session.
+    @Transient private var heldDocument: Document? = null
+    @Transient private var heldProperties: DocumentProperties? = null
 
     private val DEFAULT_BASE_URL = "http://api.example/GF/Sitio/Ws/"
     var baseUrl: String = DEFAULT_BASE_URL
@@ -40,6 +46,9 @@
 
     fun logout() {
         resetOrder()
+        // resetOrder leaves the held order alone, but it must not pass to the next user.
+        heldDocument = null
+        heldProperties = null
         sessionPreferences = null
         documentProperties = null
     }
@@ -48,7 +57,41 @@
         return sessionPreferences != null
     }
 
+    /**
+     * Puts the current order aside with its properties and starts a new one. Only one order can
+     * be on hold: when there is one already, this changes nothing and returns false.
+     */
+    fun holdOrder(): Boolean {
+        if (hasHeldOrder()) return false
+        heldDocument = document
+        heldProperties = documentProperties
+        resetOrder()
+        return true
+    }
+
+    /**
+     * Makes the held order the current one again, or returns false when there is none. The order
+     * it replaces is dropped, unless keepCurrent asks to put that one on hold instead.
+     */
+    fun resumeOrder(keepCurrent: Boolean = false): Boolean {
+        val resumed = heldDocument ?: return false
+        val resumedProperties = heldProperties
+        heldDocument = if (keepCurrent) document else null
+        heldProperties = if (keepCurrent) documentProperties else null
+        document = resumed
+        documentProperties = resumedProperties
+        return true
+    }
+
+    fun hasHeldOrder(): Boolean {
+        return heldDocument != null
+    }
+
+    /** The client of the order on hold, or null when there is none. */
+    val heldOrderClient get() = heldDocument?.client
+
     fun resetOrder() {
+        // Only the current order is replaced, one on hold stays there.
         // A new Document starts with an empty cart and DEFAULT_CLIENT.
         document = Document()
         documentProperties = null
